The mushroom poisoning effect's attribute penalties grow without limit as the effect level rises. At level 5 (amplifier 4) the attack penalty reaches the full base value. Anything stronger pushes it past zero, so a strong dose from a command or another mod can leave an entity with no attack damage and barely able to move. Mushroom poisoning should weaken and slow, not cancel these attributes outright. Penalties should keep growing with the level up to a fixed share of each base value. Level 1 behaviour must stay exactly as it is today.

The constructor registers three MULTIPLY_BASE modifiers through m_19472_: -0.2 on Attributes.f_22281_, and -0.15 on both Attributes.f_22288_ and Attributes.f_22279_. The comment there gives the level-one arithmetic: a base of 3.0 loses 3.0 * -0.2 = -0.6 and ends at 2.4. When the effect lands, m_6385_ calls super first. The parent builds a fresh AttributeModifier for each registered one, and the amount it uses is whatever m_7048_ returns for the amplifier. The parent's version of m_7048_ multiplies the stored amount by amplifier + 1, and this class does not override it.

That linear scaling is what goes wrong at high levels. For the -0.2 modifier, amplifier 1 gives -0.4 and amplifier 2 gives -0.6. Amplifier 4 gives -1.0, which wipes out the whole base. Amplifier 9 gives -2.0, which takes away twice the base. The -0.15 modifiers reach -0.75 at amplifier 4 and -1.5 at amplifier 9. An entity hit that hard effectively loses the attribute. Nothing in the effect signals that as intended, and the comment only talks about the mild case.

I want the penalty to keep scaling with the level but stop at a ceiling. I also want that ceiling written down in one place. The narrowest way is to override m_7048_ in this class. It calls super.m_7048_ so the parent's level scaling stays the single source of the raw number, then clamps that number to a public constant of 0.5 in both directions. Because super still runs the rest of m_6385_ and m_6386_, the UUIDs, operations and the way modifiers get added and removed all stay the same. I considered lowering the three amounts in the constructor instead. That would change level one, which has to stay as it is, and it would still not bound higher levels. Clamping inside m_6385_ by editing the attribute instances after super has run would mean reaching into the AttributeMap by hand and repeating work the parent already does. The override keeps everything on the parent's own path.

I make the clamp symmetric rather than only putting a floor under negative values. The amplifier arrives as an int but is probably stored as a byte on the instance, so a command can hand over a negative amplifier. Then amplifier + 1 turns negative and the "penalty" becomes a bonus. A symmetric clamp means even that odd case can never add more than half the base. Amplifier -1 gives a factor of zero, which clamps to zero, and that is harmless. Removal stays consistent: m_6386_ removes the modifiers by UUID through super, so the capped amount never needs to be recomputed on expiry.

With the cap, amplifier 0 still gives -0.2 and -0.15, so 3.0 still becomes 2.4. At amplifier 1, the -0.2 modifier gives -0.4 and the -0.15 modifiers give -0.3, all under the cap. At amplifier 2, the -0.2 modifier would be -0.6 and is capped to -0.5, so a base of 3.0 ends at 1.5 instead of 1.2. The -0.15 modifiers reach -0.45 at amplifier 2 and are capped to -0.5 from amplifier 3 on. At amplifier 9 every modifier sits at -0.5, where today the -0.2 modifier would be -2.0 and the -0.15 modifiers -1.5.

The constructor comment presents the level-one numbers as the general rule, so I update it. It should say the arithmetic is for amplifier 0, that higher amplifiers multiply the amount by amplifier + 1, and that the result is bounded by the new constant. The constant gets its own short doc comment so anyone tuning it knows what it limits. Nothing else in the class changes. The procedures, curative items and the m_6584_ override stay as they are, and registration through MushroomPoisoningMobEffect::new in ShroomtopiaModMobEffects keeps working, since the constructor signature does not change.

A test should call m_7048_ directly with each registered modifier. It should check that amplifier 0 returns exactly -0.2 and -0.15, that amplifier 1 returns -0.4 and -0.3, and that amplifiers 2, 4 and 9 never go below -0.5. It should also check that a negative amplifier such as -3 never returns more than 0.5. A second test can apply the effect at amplifier 9 to an entity and confirm that f_22279_ ends at half its base rather than at zero.

@@ -22,10 +22,18 @@
 import net.minecraft.world.item.Items;
 
 public class MushroomPoisoningMobEffect extends MobEffect {
+	/**
+	 * Largest fraction of an attribute's base value that this effect may take away (or add),
+	 * whatever the amplifier. Without it, strong levels would drive a base value to zero or below.
+	 */
+	public static final double MAX_PENALTY_FRACTION = 0.5;
+
 	public MushroomPoisoningMobEffect() {
 		super(MobEffectCategory.HARMFUL, -12475070);
-		// MULTIPLY_BASE scales with the base value: a base of 3.0 gets 3.0 * -0.2 = -0.6, leaving
-		// 2.4. Each UUID string must stay unique to its modifier.
+		// MULTIPLY_BASE scales with the base value: at amplifier 0 a base of 3.0 gets
+		// 3.0 * -0.2 = -0.6, leaving 2.4. Higher amplifiers multiply each amount by
+		// (amplifier + 1), bounded by MAX_PENALTY_FRACTION in m_7048_.
+		// Each UUID string must stay unique to its modifier.
 		this.m_19472_(Attributes.f_22281_, "4b676dc2-fe09-3aec-8af2-15233b5e71a2", -0.2, AttributeModifier.Operation.MULTIPLY_BASE);
 		this.m_19472_(Attributes.f_22288_, "3e6c8cd6-b2e6-3afb-92f1-76d6487b5a32", -0.15, AttributeModifier.Operation.MULTIPLY_BASE);
 		this.m_19472_(Attributes.f_22279_, "e0959ae0-eef2-3b07-8694-bf1924860a32", -0.15, AttributeModifier.Operation.MULTIPLY_BASE);
@@ -56,6 +64,17 @@
 	}
 
 	/**
+	 * Scales each modifier by the effect level as the parent does, then bounds the result to
+	 * MAX_PENALTY_FRACTION in either direction, so strong levels weaken and slow the entity
+	 * without cancelling the attribute outright. Amplifier 0 is left unchanged.
+	 */
+	@Override
+	public double m_7048_(int amplifier, AttributeModifier modifier) {
+		double scaled = super.m_7048_(amplifier, modifier);
+		return Math.max(-MAX_PENALTY_FRACTION, Math.min(MAX_PENALTY_FRACTION, scaled));
+	}
+
+	/**
 	 * Returns true for every duration and amplifier.
 	 */
 	@Override
